The progress overlay on ProgressImageView has one fixed look: a translucent black dim, a white percentage, and a label size of 30 raw pixels. On dense displays that label is very small, and on a dark picture the black dim hardly shows. Screens need to be able to choose, from code, the dim colour, the label colour and the label size, with the size given in sp so it follows the device's text scaling. A choice should show up straight away, and a size of zero or less should be ignored. Screens that choose nothing must look exactly as they do today.

The overlay's appearance is written straight into the drawing code. The dim band is painted with the parsed colour #70000000, the label with #FFFFFF, and the label size is the bare number 30 handed to setTextSize on the paint. None of these three values can be reached from outside, so every screen that uses the view gets the same look whatever picture it shows and whatever display it runs on.

The size is the weakest of the three. Paint.setTextSize takes pixels, so 30 means thirty physical pixels everywhere. On a display where one sp equals one pixel that is a generous 30sp label. Where one sp equals three pixels the same number amounts to 10sp, which is hard to read over a photo. It also ignores the user's font scale, because nothing in that call looks at the display metrics.

The colours fail in a different way. #70000000 is black at a bit under half opacity, so over a light picture the unfinished part is plainly darker, but over a nearly black picture the band and the clear part look almost alike. A white label has the opposite trouble on a pale image, where the dim is all that gives it contrast. No single pair suits every picture, so this should be the screen's choice and not a better constant.

I could simply switch the fixed 30 to a value in sp, but that would change the label on every existing screen without anyone asking for it. Several profile screens call setProgress with a fraction multiplied by 100, and the wrapper views pass on setProgress and setProgressIsOpen; none of them expects its rendering to shift. So the present values become the defaults, with the size kept as 30 pixels, and only an explicit call moves away from them.

XML attributes would be another way in. They would need a declared styleable in a resource file, and a styled-attribute read in the constructor, for what is a small option. The view is already driven from code through setProgress and setProgressIsOpen, so three setters of the same kind fit it better. Attributes can come later and feed the same fields.

The three choices are separate methods because they are independent: a screen with dark pictures may want only a lighter dim, and should not have to repeat the label's defaults to get it. The names start with setProgress like the existing ones, which also makes a clash with something the parent image class declares unlikely, though that is worth a quick check when compiling.

For the size, the setter takes sp and converts once with TypedValue.applyDimension and the view's display metrics, and the field holds pixels. That keeps the drawing code a plain read and lets the default stay in pixels without a special case. The cost is that a font scale changed while the view stays alive is not picked up until the setter is called again. Activities are normally recreated on such a change, so I accept that.

Take a scaled density of 3 and a screen that wants a 14sp label. At present the paint gets 30 whatever the screen wants. With the new field, setProgressTextSize(14) stores 42 and the paint gets 42. A screen that never calls it still hands 30 to the paint, so its label is the same. For the dim, a screen passing 0x70FFFFFF gets a pale veil where the fixed black one is drawn now, and the band keeps its geometry: with height 200 and progress 30 it still ends at 140, since only the colour set ahead of that rectangle differs.

A size of zero or less has no useful meaning for a label. Passing it on would leave the outcome to the paint, so the setter returns early and the last good size stays. I prefer that to throwing, since the class is otherwise lenient and a cosmetic setting should not bring down a screen. Colours need no such check, because every int is a valid colour. A fully opaque dim hides the unfinished part of the picture, though, so the comment on that setter says the alpha decides how much shows through.

Each new setter calls invalidate, the way setProgress does, so a choice made while the overlay is showing appears on the next frame. When progress is 0 or the overlay is off, the class comment says nothing extra is drawn; the extra redraw is then harmless, and the stored values are used once the overlay does appear. The order of calls between the setters and setProgress therefore does not matter.

The label's x offset is described as coming from the width of "100%", and the new size is set on the paint before that point, so the horizontal start should follow a larger label by itself. Vertical placement I leave alone. It still has to be checked by eye at large sizes, because a tall label may look a little off the middle. The near-transparent concern does not arise for the second rectangle: it is drawn with #00000000, adds nothing to the picture, and is no part of the look a screen would choose. The class comment gains a sentence on the adjustable look and its defaults.

A test should pin the defaults first: with no setter called, the band is drawn with #70000000 and the label with white at 30 pixels. It should then check that each setter changes only its own value, that 14sp at a scaled density of 3 gives 42 pixels, and that 0 or a negative size leaves the earlier size in force. Drawing into a bitmap and reading a pixel in the dimmed band away from the label is enough for the dim colour, and a recording canvas would serve for the label's paint values.

@@ -3,6 +3,8 @@
  * part is dimmed and the percentage is printed near the center. setProgress stores the value and
  * redraws, while setProgressIsOpen switches the overlay on or off. Nothing extra is drawn while
  * progress is 0 or the overlay is off.
+ * The dim color, the label color and the label size can be chosen from code; until they are, the
+ * overlay is translucent black with a white label of 30 pixels.
  */
 package com.dortefen.jiansport.expand.view.progress;
 
@@ -13,11 +15,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dortefen.jiansport.moudle.common.view.yuanJiaoImg.TM100YuanJiaoImg;
 
 @SuppressLint("AppCompatCustomView")
 public class ProgressImageView extends TM100YuanJiaoImg {
+
+    private static final int DEFAULT_MASK_COLOR = Color.parseColor("#70000000");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    /**
+     * In pixels, unlike the value taken by setProgressTextSize.
+     */
+    private static final float DEFAULT_TEXT_SIZE_PX = 30F;
 
     /**
      * One paint is reused for both rectangles and the text, with its color, style and size set
@@ -27,6 +37,12 @@
     Context context = null;
     int progress = 0;
     boolean isOpen = true;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private int progressTextColor = DEFAULT_TEXT_COLOR;
+    /**
+     * Always held in pixels, ready for the paint.
+     */
+    private float progressTextSizePx = DEFAULT_TEXT_SIZE_PX;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -54,7 +70,7 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#70000000"));
+        mPaint.setColor(maskColor);
         // The dimmed band runs from the top to height minus height*progress/100; with height 200
         // and progress 30 it ends at 140, leaving the bottom 60 pixels clear.
         canvas.drawRect(0, 0, ProgressImageView.this.getWidth(), ProgressImageView.this.getHeight() - ProgressImageView.this.getHeight() * progress / 100, mPaint);   // 从左上角到右下角斜画矩形
@@ -62,8 +78,8 @@
         mPaint.setColor(Color.parseColor("#00000000"));
         canvas.drawRect(0, ProgressImageView.this.getHeight() - ProgressImageView.this.getHeight() * progress / 100, ProgressImageView.this.getWidth(), ProgressImageView.this.getHeight(), mPaint);   // 从左上角到右下角斜画矩形
 
-        mPaint.setTextSize(30);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setTextSize(progressTextSizePx);
+        mPaint.setColor(progressTextColor);
         mPaint.setStrokeWidth(2);       //画笔粗细
 
         // The x offset comes from the width of "100%", not the shown label, so shorter labels
@@ -81,6 +97,42 @@
 
     public void setProgress(int progress) {
         this.progress = subStringProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Sets the color laid over the unfinished part and redraws. Its alpha decides how much of the
+     * image shows through, so an opaque color hides that part completely.
+     *
+     * @param maskColor color with alpha, such as 0x70000000
+     */
+    public void setProgressMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the percentage label and redraws.
+     *
+     * @param textColor color with alpha, such as 0xFFFFFFFF
+     */
+    public void setProgressTextColor(int textColor) {
+        this.progressTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the percentage label and redraws. A size of 0 or less is ignored and the
+     * current size stays.
+     *
+     * @param textSizeSp size in sp, so it follows the screen density and the font scale
+     */
+    public void setProgressTextSize(float textSizeSp) {
+        if (textSizeSp <= 0)
+            return;
+
+        this.progressTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSizeSp, getResources().getDisplayMetrics());
         invalidate();
     }
 
